The rules on the help screen are shown at one fixed text size inside a box that shows nine lines and scrolls. On small or dense screens that text is hard to read, and nothing lets the player make it bigger. Players should be able to tap the help heading to switch between the normal size and a clearly larger one. The larger text should not make the box run down into the back button, and the choice should be remembered the next time the help screen opens, so it does not have to be made again.

Today onCreate takes the rules text view, sets the long rules string and its colour, and places it with wrap-content size at w/35 from the left and h/6 from the top. Its text size is never touched, so it is whatever the layout gives it. It then calls setMaxLines(9) and installs a ScrollingMovementMethod, so the box is nine lines tall and the rest scrolls. The only view with a click listener is the back button: board_action casts the clicked view to ImageView and finishes the activity when the id is R.id.back_help. The heading image, iv_help, is only sized and placed.

The gap is readability. The rules are the longest piece of text in the game, and a player who finds them too small has no way to enlarge them here. The heading is a large tappable target at the top of the screen, 25% wide and 15% tall, and it does nothing. Making a tap on it switch the text size fits the screen's own job without adding a new view to the layout, which I cannot change from this class.

The constraint that shapes the design is the vertical space. The box starts at one sixth of the height, and the back button sits from 82% down. With wrap-content height, the box is as tall as nine lines of whatever size is in use. Scaling the text up by 1.5 while keeping nine lines would make the box one and a half times taller and could push it into the back button. So the large mode also cuts the line limit to six. Nine lines at size s and six lines at 1.5·s take about the same height, so the box keeps roughly its present footprint in both modes and the scrolling does the rest.

The base size has to come from the view itself, not from a number I make up, because the layout defines it. I read t.getTextSize() once in onCreate, before changing anything. It returns pixels, so I set sizes back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the default sp unit with a pixel value would apply the scaled density a second time. That unit needs an import of android.util.TypedValue.

For example, if the layout gives the rules 28 pixels, the normal mode stays at 28 pixels and nine lines, which is exactly what the present lines produce. The large mode gives 42 pixels and six lines. The box height goes from about nine times 28 to about six times 42, which comes to the same 252 pixels before line spacing. A player who never taps the heading sees no difference from today.

To remember the choice I use SharedPreferences, with its own file name for this screen and one boolean key. Nothing else in the program reads it, and no saved data needs to change. The read happens in onCreate with false as the default, so first launches and existing installs start at the normal size. The write happens in the click handler with apply(), which does not block the UI thread on a disk write. This needs the android.content.SharedPreferences import for the local in onCreate. MODE_PRIVATE and getSharedPreferences come from the activity, and the anonymous listener reaches them through the outer class.

Both modes share one small method that sets the size and the line limit and then scrolls the view back to the top. The scroll reset matters. If the player has scrolled far into the normal-size text and switches to large, the old scroll offset no longer matches the new layout and could leave the view partly past the end. onCreate calls the same method after reading the preference, so the start-up path and the tap path cannot drift apart.

The text view was a local variable, t. The toggle needs it after onCreate returns, so I keep a field for it, plus fields for the base size and the current mode. The local t stays as it is, because the lines that set the text, colour and layout params use it. I assign the field just before the first size application.

The listener already casts to ImageView and branches on the id. The heading is an ImageView too, so the cast stays valid, and an else-if on R.id.helpbtn is the natural extension. The comment claiming the back button is the only attached view becomes false and is rewritten. So does the header comment at the top of the class, which states that the back button is the only view with a click listener, and the comment above the line limit, which now describes nine lines only for the normal size. I set the listener on iv_help right after its layout params, mirroring how iv_back is wired.

An alternative would be to drop the fixed line limit and let the box grow to fill the space up to the back button, computed from h1. That would mean measuring line heights, and it would change the look of the normal mode, which nobody asked for. Another option is pinch-to-zoom on the text. That fights with the scrolling movement method and would need a gesture detector, which is far more machinery than a two-state choice.

Other callers are unaffected. The menu opens this screen by an intent action name, and the class name and the fields iv_back and iv_help keep their names. The sound handling in onPause and onResume is untouched. The zoom-in animation on the back button also stays.

A test should pin down a few things. On first launch the rules view has the layout's size and shows at most nine lines. A click on the heading gives 1.5 times that size with at most six lines and a scroll position of zero. A second click restores both values. Recreating the activity after one click starts in the large mode, because the stored boolean is read back. A click on the back button still finishes the activity and does not change the stored preference.

@@ -1,16 +1,19 @@
 /*
  * Shows the game rules. onCreate places a back button and a help heading as percentages of the
  * screen, fills a text view with the rules and limits it to nine visible lines that scroll. The
- * back button is the only view with a click listener, and it closes the screen. Pausing and
- * resuming the screen pause and restart the shared background sound.
+ * back button closes the screen; tapping the help heading switches the rules between normal and
+ * large text, and the choice is remembered for later visits. Pausing and resuming the screen
+ * pause and restart the shared background sound.
  */
 package com.example.ninetwonine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +28,29 @@
 public class Help_Screen_Activity extends Activity
 {
 	ImageView iv_back,iv_help;
+	TextView t_rules;
+	// Text size the layout gives the rules, in pixels, read once in onCreate.
+	float base_text_size;
+	boolean large_text=false;
+	static final String PREFS_HELP="help_screen";
+	static final String KEY_LARGE_TEXT="large_text";
+	static final float LARGE_SCALE=1.5f;
 	View.OnClickListener board_action=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v)
 		{
-			// The cast and id check suit the back button, the only view this listener is attached
-			// to.
+			// The cast suits both views this listener is attached to, the back button and the
+			// help heading.
 			ImageView iv=(ImageView)v;
 			if(iv.getId()==R.id.back_help)
 				finish();
+			else if(iv.getId()==R.id.helpbtn)
+			{
+				large_text=!large_text;
+				getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit().putBoolean(KEY_LARGE_TEXT, large_text).apply();
+				apply_text_size();
+			}
 		}
 	};
 	@Override
@@ -65,6 +81,8 @@
 		help.setMargins(39*w1,0, 0, 0);
 		iv_help=findViewById(R.id.helpbtn);
 		iv_help.setLayoutParams(help);
+		// Tapping the heading switches the rules between normal and large text.
+		iv_help.setOnClickListener(board_action);
 		
 		TextView t=findViewById(R.id.textView1);
 		t.setText(" How to play\n\nThe players start with nine pawns assigned to each. To start the game, the players place their pawns on any of the available circles on the board. When all pawns are placed, the game enters into the second part. Players now move their pawns. A pawn can be moved from one circle to another along the lines. Pawns can never be placed or moved to a slot that is already occupied.\n\n  During both of these phases, whenever a player forms a mill (vertical or horizontal lines of three in a row), they get the chance to kill any opponent’s pawn by clicking over it. The player can't kill that pawn of the opponent which is in the mill. If all pawns of the opponent are in the mill then the player can't kill any pawn and the turn is changed.\n\n The game is won by bringing the opponent to a position where they can't move, or by reducing them to only two pawns.");
@@ -75,15 +93,38 @@
 		// height down.
 		tbox1.setMargins(w/35,h/6, 0, 0);
 		t.setLayoutParams(tbox1);
-		// Nine lines plus ScrollingMovementMethod make the rules scroll inside the box; without
-		// the movement method the lines past the ninth could not be reached.
-		t.setMaxLines(9);
+		// A line limit (nine at normal size, six at large size) plus ScrollingMovementMethod make
+		// the rules scroll inside the box; without the movement method the lines past the limit
+		// could not be reached.
 		t.setVerticalScrollBarEnabled(true);
 		t.setMovementMethod(new ScrollingMovementMethod());
+		t_rules=t;
+		base_text_size=t.getTextSize();
+		SharedPreferences prefs=getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		large_text=prefs.getBoolean(KEY_LARGE_TEXT, false);
+		apply_text_size();
 		
 		Animation zoominanin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomin);
 		iv_back.startAnimation(zoominanin);
 		
+	}
+
+	// Normal size shows nine lines; large size is LARGE_SCALE times bigger and shows six, so the
+	// box keeps roughly the same height and stays clear of the back button.
+	void apply_text_size()
+	{
+		if(large_text)
+		{
+			t_rules.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size*LARGE_SCALE);
+			t_rules.setMaxLines(6);
+		}
+		else
+		{
+			t_rules.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size);
+			t_rules.setMaxLines(9);
+		}
+		// The old scroll offset does not fit the new layout, so start again from the top.
+		t_rules.scrollTo(0, 0);
 	}
 
 	@Override
